The night mode tests only exercise one exception period at a time: one that covers the current time and one that has already ended. Nothing checks a period that has not started yet, a file listing several periods where only a later one applies, or a file that is cut off halfway. The inside-period test also never checks the message the helper reports. If the listener's success callback never runs, the test stops with a bare null dereference that says nothing. These cases should be covered, and a missing callback should fail with a clear message, so regressions in period handling are caught.

The test class writes a night exceptions file into the app's files directory, resets the static helper, and reads the file back through NightHelper.getInstance with a listener. The single helper, cached(long start, long end), always writes exactly one entry into the "night_mode" array. So every test sees a one-element list, even though the stored format is an array. That array shape is the main thing the tests never exercise. A helper that only looked at the first entry, or stopped after the first entry that did not match, would pass every current test.

The time bounds are only half covered too. The inside case uses now - 3600 to now + 3600. The outside case uses now - 7200 to now - 3600, a period that has already ended, and so only tests the end bound. A period that lies entirely in the future, such as now + 3600 to now + 7200, tests the start bound, and nothing does that today. If the helper compared only against end_date, it would treat a future period as active, and no test would notice.

There is also a weak spot in how cached hands the helper back. It fills a one-slot array from onSuccess and returns read[0]. The comment admits the slot stays null if onSuccess has not run by the time getInstance returns. The calling test then fails on helper.isNightModeIncludingOverrides() with a NullPointerException, which says nothing about the listener. An assertNotNull on read[0], with a message saying the success callback did not run, turns that into a readable failure. It tightens the test and loosens nothing, so I will add it.

For several periods I give cached a varargs overload, cached(long[]... periods). Each long[] holds a start and an end, and the entries are written in order with the same MESSAGE. The existing two-argument cached stays, and it delegates with a single pair. The two existing callers keep their readable form. Overload resolution has no ambiguity: a call with two longs picks the exact two-long method, and a call with arrays picks the varargs one. I build the JSON with a StringBuilder and put ", " between entries. For one pair the text is exactly what the old concatenation produced, down to the spacing, so the stored format the helper parses does not change. The comment about seconds since the epoch moves next to where the dates are appended, so it still sits beside the values it describes.

I also pull the file write into a small write(Context, String) helper, built on the same try-with-resources FileWriter as the original. cached now goes through it, and the new truncated-file test needs the same write.

For the failure side, the existing emptyNightFileFails test builds an anonymous listener inline just to flip a boolean. A second failure case would copy that whole block. So I move the listener into failsToRead(). It calls getInstance on whatever file is in place and returns whether onFailure ran. The empty test keeps its truncate line, new FileWriter(...).close(), exactly as it is, and then asserts failsToRead(). Its check is unchanged: onFailure must have run before getInstance returned.

The new failure case writes {"night_mode": [, a document cut off inside the array. A JSON parser should reject that, so the helper should probably report onFailure, the same as for an empty file. That is what the screens rely on to fall back to the clock's rule. If the helper instead treated a cut-off file as an empty list and called onSuccess, this test would expose it, and I think that is worth knowing.

Next I sharpen the existing inside-period test. The outside test already asserts that getNightModeString() is null when no period applies. The inside test never asserts the other side, that the helper reports MESSAGE. The banner check later in that test reads the text from the view after loadNightMode, which goes through the activity. Checking the helper's own string first tells a parsing fault apart from a view fault. So I add assertEquals(MESSAGE, helper.getNightModeString()) right after the banner assertion.

Here is how the new cases play out. With the future period now + 3600 to now + 7200, the current time is before start_date. The expected result is the same as for the past period: isNightModeIncludingOverrides() equals NightHelper.isStandardNightMode(), there is no banner, and the message is null. With the two periods {now - 7200, now - 3600} and {now - 600, now + 600}, the first has ended but the second covers the current time. Night mode should be lifted, the banner should show, and the message should be MESSAGE. A helper that looked only at the first entry would give the clock's answer and no banner, and the test catches that.

The ten-minute margin in the second period leaves enough room for the test to run. Now is read once per test and shared by that whole test, so crossing a second boundary during the run cannot move now outside the window. The future period starts an hour ahead, so it cannot start during the test either. Like the existing outside test, the future-period test compares against isStandardNightMode() rather than a fixed value, so it passes at any hour.

Every test still resets the static instance through the @Before/@After hook, and each new test writes its own file before reading, so no test depends on another's state. I add only one import, assertNotNull, among the other static Assert imports in alphabetical order. Every other call is already used in the file in the same way: getInstance with a Listener, getFilesDir, FileWriter, the isNightModeIncludingOverrides, shouldShowNightmodeBanner and getNightModeString accessors, and isStandardNightMode.

The class comment says each test writes the night file and reads it back through getInstance with a listener. That is still true for every test, including the new ones, so it needs no change. The comment about the one-slot array still describes the array, and I add to it that a missing success callback now fails the test instead of returning null.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,30 @@
 
     /** The exception periods as NightHelper caches them, read back through the app. */
     private static NightHelper cached(long start, long end) throws Exception {
+        return cached(new long[]{start, end});
+    }
+
+    /**
+     * Several exception periods, each given as {start, end} and written in this order into the
+     * file, all with the same message.
+     */
+    private static NightHelper cached(long[]... periods) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Start and end are written in seconds since the epoch, which is why the tests divide
-        // currentTimeMillis by 1000.
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "night_mode_exceptions.json"))) {
-            out.write("{\"night_mode\": [{\"start_date\": " + start + ", \"end_date\": " + end + ", \"message\": \"" + MESSAGE + "\"}]}");
+        StringBuilder json = new StringBuilder("{\"night_mode\": [");
+        for (int i = 0; i < periods.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            // Start and end are written in seconds since the epoch, which is why the tests divide
+            // currentTimeMillis by 1000.
+            json.append("{\"start_date\": ").append(periods[i][0])
+                    .append(", \"end_date\": ").append(periods[i][1])
+                    .append(", \"message\": \"").append(MESSAGE).append("\"}");
         }
+        json.append("]}");
+        write(app, json.toString());
         // A one-slot array lets the anonymous listener hand the helper out. read[0] stays null if
-        // onSuccess has not run by the time getInstance returns.
+        // onSuccess has not run by the time getInstance returns, and the test then fails here.
         NightHelper[] read = new NightHelper[1];
         NightHelper.getInstance(app, new NightHelper.Listener() {
             @Override
@@ -72,7 +89,15 @@
             public void onFailure(NightHelper helper) {
             }
         }, false);
+        assertNotNull("onSuccess did not run before getInstance returned", read[0]);
         return read[0];
+    }
+
+    /** Replaces the cached night file with the given content. */
+    private static void write(Context app, String content) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "night_mode_exceptions.json"))) {
+            out.write(content);
+        }
     }
 
     @Test
@@ -83,6 +108,7 @@
         NightHelper helper = cached(now - 3600, now + 3600);
         assertFalse(helper.isNightModeIncludingOverrides());
         assertTrue(helper.shouldShowNightmodeBanner());
+        assertEquals(MESSAGE, helper.getNightModeString());
         Activity night = Robolectric.buildActivity(RERNightActivity.class).setup().get();
         // Because the exception lifts night mode, the night activity finishes itself and starts
         // the main activity.
@@ -106,12 +132,47 @@
         assertNull(helper.getNightModeString());
     }
 
+    @Test
+    public void periodNotYetStartedLeavesTheClockToDecide() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The period starts in an hour, so it does not apply yet: night mode equals
+        // isStandardNightMode at the time the test runs, with no banner or message.
+        NightHelper helper = cached(now + 3600, now + 7200);
+        assertEquals(NightHelper.isStandardNightMode(), helper.isNightModeIncludingOverrides());
+        assertFalse(helper.shouldShowNightmodeBanner());
+        assertNull(helper.getNightModeString());
+    }
+
+    @Test
+    public void laterPeriodInTheListStillApplies() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The first period ended an hour ago; the second runs ten minutes either side of now, so
+        // the exception applies even though it is not the first entry.
+        NightHelper helper = cached(new long[]{now - 7200, now - 3600}, new long[]{now - 600, now + 600});
+        assertFalse(helper.isNightModeIncludingOverrides());
+        assertTrue(helper.shouldShowNightmodeBanner());
+        assertEquals(MESSAGE, helper.getNightModeString());
+    }
+
     /** An empty night file holds no data: the screens hear a failure and keep to the clock's rule. */
     @Test
     public void emptyNightFileFails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Creates the file or truncates it to zero bytes.
         new FileWriter(new File(app.getFilesDir(), "night_mode_exceptions.json")).close();
+        assertTrue(failsToRead());
+    }
+
+    /** A night file cut off inside the list holds no usable data either, so it fails as well. */
+    @Test
+    public void truncatedNightFileFails() throws Exception {
+        write(RuntimeEnvironment.getApplication(), "{\"night_mode\": [");
+        assertTrue(failsToRead());
+    }
+
+    /** Reads whatever night file is in place and tells whether the listener heard a failure. */
+    private static boolean failsToRead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Stays false unless onFailure runs before getInstance returns.
         boolean[] failed = new boolean[1];
         NightHelper.getInstance(app, new NightHelper.Listener() {
@@ -124,6 +185,6 @@
                 failed[0] = true;
             }
         }, false);
-        assertTrue(failed[0]);
+        return failed[0];
     }
 }
